While a new or edited address is being saved, the address form stays fully live. A second tap on the save button sends the same request again, which in create mode can leave the user with two identical addresses. Anything typed after the tap is dropped without warning when the screen closes.

Once a save has started, the form should be locked and visibly busy until the server answers. If the save fails, the form should become usable again with the user's input intact. A successful save should still close the screen and report success to the caller as it does today.

The button handler in initViews calls submit on every click, and nothing there or at the top of submit asks whether an earlier save is still running. After the last check, submit builds either a SetAddaddressRequestApi or a SetUpdateaddressRequestApi, hands it to HttpEngine and returns. From then until a callback arrives, the screen looks and behaves exactly as it did before the tap.

The cause is simply that the activity has no notion of a save in progress. The request is asynchronous, the window stays open until onSuccess calls finish, and on a slow connection that gap is long enough for a second tap. Impatient users tap again precisely when nothing seems to happen, so the lack of any visual response makes the repeat more likely.

Take create mode with item null, a valid form and two quick taps. Today each tap passes the same checks and builds its own add request with the same account id, name, phone, addressStr and detail text, so two add requests go out. Whether the server merges them is not something I should rely on; the add request carries no address id, so probably it stores two records. With the new state, the first tap sets submitting to true before the request leaves, and the second returns at the top of submit, so one request goes out.

The second problem is quieter. The values are read from the fields and copied into the request when it is built. Suppose the detail field holds "Room 4" when the user taps save, and they then correct it to "Room 42" while the request is running. The server receives "Room 4", onSuccess finishes the screen, and the correction is gone although the user saw it on the display. Blocking only the button would leave that hole open, so I want the whole form locked: the three text fields, the area row and the button.

I put the switch in one method, setSubmitting, which records the flag and sets the enabled state of all five views together. That way locking and unlocking cannot drift apart, and a field is never left disabled because one callback forgot it. The button is also dimmed to an alpha of 0.5 while the save runs, since I can't count on its background having a separate disabled look. Unlocking puts the alpha back to 1, which assumes the layout doesn't set its own alpha on that button; that is worth a glance.

A progress dialog would be the other obvious route. It would need wording or a layout that this screen doesn't define, and it would bring its own questions about dismissal and the back key. Disabling the existing views needs no new resources and leaves back working as it does now, so it suits a form this small better.

I keep the boolean as well as the disabled button. A disabled view ignores touches, but performClick called from code still runs the click listener. The check at the start of submit makes the rule hold for every path into the method, and it also gives a test something reliable to exercise. It sits ahead of the validation, so a repeated call shows no toast either.

The moment of locking matters. It has to come after the last check, because a form rejected for an empty detail field must stay editable, and it has to come before doHttpRequest. If the engine ever answers synchronously, as a fake one in a test might, locking after the call would overwrite the unlock done by onFailed or onError and leave the form dead. A single call just before the item check covers both branches.

Unlocking belongs in onError and onFailed, and the two branches currently carry separate anonymous listeners whose error handling is identical. Adding the unlock to both would mean four places to keep right, so I prefer one listener that both requests use. Both listeners already have the same type, HttpRequestListener of GalleryBaseModel of BandMsglistbean, so either call accepts the shared one. The handling itself stays: transport errors go to handleException, and server failures pass the response header to HandleExceptionUtil.

The two success handlers differ in one detail: the update branch hides the keyboard only when mActivity is not null, while the add branch does it unconditionally. I keep the null check in the shared version. mActivity should be set for as long as this screen is alive, so for a normal add the keyboard is still hidden; if it were ever cleared, the window would probably be going away and there would be nothing to hide.

In both failure callbacks I unlock first and report second. If the reporting code throws or opens another screen, the form is already back in a usable state. On success I deliberately don't unlock: the result is set, the keyboard is hidden and finish is called, and re-enabling the button in that brief window would only reopen the chance of another tap.

Some limits remain. If the engine can drop a request without calling any of the three callbacks, the form would stay locked until the user leaves with back; that still has to be checked, though a request that never answers already leaves the user without feedback. The callbacks also have to arrive on the main thread, which is probably the case since they touch the window today. Disabling a focused field may close the keyboard, so after a failure the user may need to tap a field again, but setEnabled doesn't alter the text.

Callers notice nothing in the contract. The order screens and the address list open this form through the two static starters, whose signatures I leave alone, and a successful save still sets RESULT_OK before finishing. The class description and the comment on submit do need a sentence each, because both describe the submit flow and would otherwise omit the lock and the ignored repeat.

Tests should pin the behaviour from outside. With a fake engine that holds its answer, two performClick calls on a valid form should produce exactly one request, and all five views should report disabled. Answering with onFailed or onError should enable them again with the typed text unchanged, and a further click should send a second request. Answering with success should finish the activity with RESULT_OK, in create mode and in edit mode alike. A form with an empty detail field should send nothing and stay enabled.

@@ -3,8 +3,9 @@
  * opened the screen. A serializable "item" extra puts the screen in edit mode and prefills every
  * field; without it the screen is in create mode. The region is chosen in ChooseAreaActivity, and
  * its result fills addressStr, the area id string that submit sends. submit checks the fields in
- * order, then sends either an add request or an update request through HttpEngine. On success it
- * returns RESULT_OK to the caller and finishes.
+ * order, then sends either an add request or an update request through HttpEngine. The form is
+ * locked while that request runs. On success the screen returns RESULT_OK to the caller and
+ * finishes; on any failure the form is unlocked again with the user's input still in place.
  */
 package com.galmelix.client.ui.user;
 
@@ -49,6 +50,12 @@
      * Request code for the area chooser, matched again in onActivityResult.
      */
     private static final int SELECT_ADDRESS_SUCC = 1;
+
+    /**
+     * Alpha of the save button while a save is running, so the lock is visible whatever background
+     * the button uses.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
     InputMethodManager imm;
     private String a_id;
     /**
@@ -62,6 +69,14 @@
      */
     private MyAddressBean item;
     private String defaultAddress;
+
+    private View btnSubmit;
+
+    /**
+     * True from the moment an add or update request is sent until it fails. It stays true after a
+     * success, because the screen is finishing then. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * Edit-mode starter; initData reads the extra back with getSerializableExtra, so MyAddressBean
@@ -97,7 +112,8 @@
         etSelectAddress = findViewById(R.id.tv_address_select);
         etinfoAddress = findViewById(R.id.et_address_info);
 
-        findView(R.id.btn_new_address).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_new_address);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -147,9 +163,14 @@
     /**
      * Checks the fields in this order: name not empty, phone not empty, phone format, area chosen,
      * detail not empty. The first failure shows one toast and returns. For example, with both name
-     * and phone empty, only the name toast appears.
+     * and phone empty, only the name toast appears. A call made while a save is still running does
+     * nothing.
      */
     private void submit() {
+        // The disabled button already ignores taps; this also covers a click fired from code.
+        if (submitting) {
+            return;
+        }
 
         // validate
         String name = etName.getText().toString();
@@ -179,57 +200,68 @@
             showToast(getString(R.string.set_address_detail_empty_tips));
             return;
         }
+
+        // Locked before the request is sent, so that a callback always finds the lock in place.
+        setSubmitting(true);
         if(item == null) {
             // The add request carries the account id plus the four validated values.
             SetAddaddressRequestApi api = new SetAddaddressRequestApi(UserInfoUtil.getInstance().getAccountid(), name, phone, addressStr, etinfo);
-            HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
-                @Override
-                public void onSuccess(GalleryBaseModel<BandMsglistbean> body, String message) {
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-                    // The keyboard is hidden through etName's window token while the window still
-                    // exists, before finish.
-                    imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleException(e);
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<BandMsglistbean> body, String message) {
-                    // A server-reported failure passes the response header to HandleExceptionUtil,
-                    // while transport errors in onError go to the base handleException.
-                    HandleExceptionUtil.handleException(body.getResHeader(), mActivity);
-                }
-            });
+            HttpEngine.getInstance().doHttpRequest(api, createSaveListener());
         }else{
             // Same fields as the add request, plus item.getId() to select which address is
             // updated.
             SetUpdateaddressRequestApi api = new SetUpdateaddressRequestApi(UserInfoUtil.getInstance().getAccountid(), name, phone, addressStr, etinfo, item.getId());
-            HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
-                @Override
-                public void onSuccess(GalleryBaseModel<BandMsglistbean> body, String message) {
-                    setResult(Activity.RESULT_OK);
-                    if (mActivity != null){
-                        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                    }
-                    finish();
+            HttpEngine.getInstance().doHttpRequest(api, createSaveListener());
+        }
+    }
+
+    /**
+     * Handles the answer to both the add and the update request. Both failure callbacks unlock the
+     * form before they report the problem, so the user can correct the input and try again.
+     */
+    private HttpRequestListener<GalleryBaseModel<BandMsglistbean>> createSaveListener() {
+        return new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
+            @Override
+            public void onSuccess(GalleryBaseModel<BandMsglistbean> body, String message) {
+                // The result is set before finish so the caller receives RESULT_OK.
+                setResult(Activity.RESULT_OK);
+                // The keyboard is hidden through etName's window token while the window still
+                // exists, before finish.
+                if (mActivity != null){
+                    imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleException(e);
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<BandMsglistbean> body, String message) {
-                    HandleExceptionUtil.handleException(body.getResHeader(), mActivity);
-                }
-            });
-        }
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSubmitting(false);
+                handleException(e);
+            }
+
+            @Override
+            public void onFailed(GalleryBaseModel<BandMsglistbean> body, String message) {
+                setSubmitting(false);
+                // A server-reported failure passes the response header to HandleExceptionUtil,
+                // while transport errors in onError go to the base handleException.
+                HandleExceptionUtil.handleException(body.getResHeader(), mActivity);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields are locked together with the button because the
+     * request already holds its own copy of the values, so later input would be lost.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etSelectAddress.setEnabled(editable);
+        etinfoAddress.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
+        btnSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
